When toJson writes SleepMultiDayDataBean, it repeats the same four statements for each of the four sleep times and its matching Str text. Remove that repetition so a key cannot easily be paired with the wrong property. The JSON must keep the same keys, order and values.

In toJson, the average, maximum, minimum and total sleep times are all written in the same way. Each takes four statements: the key, the Int? value through nullableIntAdapter, the same key with Str appended, and the String? value through nullableStringAdapter. That makes sixteen statements for one pattern. If a copied block kept value.maxSleep under the minSleep key, it would still compile, because both properties have the same type.

I want one private function that takes the writer, the base key, the time and its text, and writes both entries. The Str key is derived from the base key, so the two keys cannot drift apart. A smaller helper that writes a single key and value would also shorten the method, but each pair would still need two calls and two spelled-out keys. The cost of deriving the key is that a search for a literal such as "maxSleepStr" no longer finds the place where it is written, so the comment on the helper states the rule. The sleepTimeList and level entries have no Str partner, so they stay as they are.

With avgSleepTime = 450 and avgSleepTimeStr = "7h30m", the present statements write "avgSleepTime":450 followed by "avgSleepTimeStr":"7h30m". The new call passes the base key "avgSleepTime" with both values and writes the same two entries in the same order. If maxSleep and maxSleepStr are both null, both keys are still named on the writer and null still goes to the same delegate adapters. The serializeNulls setting therefore still decides whether those keys appear.

The order matters as well: the average, maximum and minimum pairs come before sleepTimeList, and the total pair sits between sleepTimeList and level. A test should serialize a bean with a distinct value in every property and compare the whole JSON string, which pins down keys, order and pairing together. A second case with null times and texts, run with serializeNulls on and off, would cover the rest.

@@ -110,26 +110,22 @@
         // All ten names are written. Whether a key whose value is null actually appears depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("avgSleepTime")
-        nullableIntAdapter.toJson(writer, value.avgSleepTime)
-        writer.name("avgSleepTimeStr")
-        nullableStringAdapter.toJson(writer, value.avgSleepTimeStr)
-        writer.name("maxSleep")
-        nullableIntAdapter.toJson(writer, value.maxSleep)
-        writer.name("maxSleepStr")
-        nullableStringAdapter.toJson(writer, value.maxSleepStr)
-        writer.name("minSleep")
-        nullableIntAdapter.toJson(writer, value.minSleep)
-        writer.name("minSleepStr")
-        nullableStringAdapter.toJson(writer, value.minSleepStr)
+        writeTimeAndText(writer, "avgSleepTime", value.avgSleepTime, value.avgSleepTimeStr)
+        writeTimeAndText(writer, "maxSleep", value.maxSleep, value.maxSleepStr)
+        writeTimeAndText(writer, "minSleep", value.minSleep, value.minSleepStr)
         writer.name("sleepTimeList")
         nullableListOfSleepTimeAdapter.toJson(writer, value.sleepTimeList)
-        writer.name("totalSleepTime")
-        nullableIntAdapter.toJson(writer, value.totalSleepTime)
-        writer.name("totalSleepTimeStr")
-        nullableStringAdapter.toJson(writer, value.totalSleepTimeStr)
+        writeTimeAndText(writer, "totalSleepTime", value.totalSleepTime, value.totalSleepTimeStr)
         writer.name("level")
         nullableIntAdapter.toJson(writer, value.level)
         writer.endObject()
     }
+
+    /** Writes [time] under the key [name], then [text] under the same key with "Str" appended. */
+    private fun writeTimeAndText(writer: JsonWriter, name: String, time: Int?, text: String?) {
+        writer.name(name)
+        nullableIntAdapter.toJson(writer, time)
+        writer.name("${name}Str")
+        nullableStringAdapter.toJson(writer, text)
+    }
 }
